The summary of a single workout result does not respect what kind of device was used. A skipping rope or dumbbell session gets a distance line, usually reading 0.00 公里, and a treadmill or bike session gets a 个 count line whenever its training data carries a count. The record list already picks one measure per kind, so the two screens disagree about the same workout.

The summary should show distance only for distance devices and count only for counted devices. Results of an unrecognised device should keep everything they show today, and the record list must not change.

toResultRecord builds its data items without looking at the device kind. It adds the duration, then always adds result_swipe_distance, then adds philips_mode_count whenever training data exists with a count above zero, and finally the calories. The bleType is resolved at the top of the method, but none of these items consults it. The Javadoc speaks of a count "of a counted kind", yet the condition only tests that the number is positive, so the code does not keep that promise.

toRecordBean takes the opposite view of the same workouts. When training data is present, bleType 1, 2, 4 and 8 always show distance, and any count is ignored; everything else shows a positive count or else falls through to another value. That rule is already the program's notion of which measure belongs to which device, so I want the summary to follow it rather than invent a second one.

Take a record that resolves to bleType 32, which I understand to be the skipping rope, with distance 0, count 500 and 60 calories. Today the summary holds the duration, "0.00" 公里, "500" 个 and "60" 千卡; the distance line is noise. With the new conditions it holds the duration, "500" 个 and "60" 千卡. Now take bleType 1 with distance 1500 and a count of 2100 in its training data. Today that gives both "1.50" 公里 and "2100" 个, and the second number has no obvious meaning beside the first. Afterwards only "1.50" 公里 remains between the duration and the calories.

The tempting smaller fix is to hide the distance when it is zero. I reject it because it answers a different question: a treadmill session that stopped at once really did cover 0.00 公里, and the list row shows exactly that, while a stray non-zero distance on a counted device would still slip through. It would also do nothing about the count on distance devices. Deciding by kind settles both sides, so the four-way comparison moves out of toRecordBean into isDistanceKind and both builders use it. The row's condition means the same as before, including its requirement that data is not null.

A kind that fails to resolve needs care, because calling it counted merely for not being a distance kind would drop its distance. isCountedKind therefore also requires kindOf to give a non-empty name, which relies on kindOf answering with an empty string for codes it does not know; that is probably its contract, given how the name is used, but I will confirm it. An unresolved kind is then neither distance nor counted: it passes both negated checks and keeps the distance line plus a positive count, just as now. Nothing in the record tells us which of the two to trust, so showing both is the honest choice.

A counted device with no training data, or with a count of zero, ends up with only the duration and calories. I accept that: the list also declines to show a zero count, and a 0 个 line would be something new that nobody asked for. A counted device whose record does carry a positive distance loses that line too, which matches the list, where distance is never chosen for it.

The relative order of the items stays duration, distance, count, calories, but for a known kind at most one of the middle two is present. The result presenter passes the returned DeviceInfo straight to its view, so I should check that the view goes by the items it receives and does not expect distance at a fixed position. The Javadoc and the comments about distance for every kind and about item order have to be reworded, since they would otherwise describe the old behaviour.

Tests should pin the item keys for one distance kind with a positive count, one counted kind with a non-zero distance, a counted kind with no training data, and an unresolved kind with both values. A distance kind with distance 0 should still yield "0.00". For the list, a row of bleType 8 with training data should still show 公里, and one without training data should not.

@@ -103,6 +103,20 @@
         return bean;
     }
 
+    /** Whether a device kind, by single-bit bleType, is measured by distance. */
+    static boolean isDistanceKind(int bleType) {
+        // Treadmill, cross trainer, bike and rowing.
+        return bleType == 1 || bleType == 2 || bleType == 4 || bleType == 8;
+    }
+
+    /**
+     * Whether a device kind, by single-bit bleType, is measured by count: every known kind that is
+     * not a distance kind. An unknown kind is neither.
+     */
+    static boolean isCountedKind(int bleType) {
+        return !isDistanceKind(bleType) && !kindOf(bleType).isEmpty();
+    }
+
     /** Texts and images of the scan screen for a bleType. */
     public static ScanBean getScanBean(int bleType) {
         String kind = kindOf(bleType);
@@ -134,7 +148,7 @@
         // Distance is chosen for treadmill (1), cross trainer (2), bike (4) and rowing (8) even
         // when it is 0; other kinds show count only when it is positive, otherwise calories.
         // Missing training data always ends at calories.
-        if ((bleType == 1 || bleType == 2 || bleType == 4 || bleType == 8) && data != null) {
+        if (isDistanceKind(bleType) && data != null) {
             // Divides by 1000 and prints two decimals, e.g. 1500 gives "1.50" 公里; Locale.US keeps
             // the decimal separator a dot whatever the device locale.
             value = String.format(java.util.Locale.US, "%.2f", data.getDistance() / 1000f);
@@ -171,8 +185,9 @@
 
     /**
      * Summary of one kept record: its device kind's name, type and picture (the record keeps no
-     * device id, version or firmware), and duration, distance, count (of a counted kind) and
-     * calories as data items.
+     * device id, version or firmware), and duration, the measure of the kind and calories as data
+     * items. The measure is distance for a distance kind and a positive count for a counted kind;
+     * an unknown kind shows distance, and a positive count as well.
      */
     public static DeviceInfo toResultRecord(PhilipsResult result) {
         // The result stores a course type id, so it is turned into a mode name and then a bleType,
@@ -190,16 +205,22 @@
         List<DeviceInfo.DeviceInfoItem> items = new ArrayList<>();
         items.add(new DeviceInfo.DeviceInfoItem("result_time",
                 DateUtils.formatDuration(result.getSeconds()), "", ""));
-        // Unlike toRecordBean, which shows one value, the summary lists distance for every kind,
-        // counted ones included.
-        items.add(new DeviceInfo.DeviceInfoItem("result_swipe_distance",
-                String.format(java.util.Locale.US, "%.2f", result.getDistance() / 1000f), "公里", ""));
-        // The count item appears only when training data exists and its count is positive.
-        if (result.getTrainingData() != null && result.getTrainingData().getCount() > 0) {
+        // As in toRecordBean, a counted kind shows no distance. An unknown kind keeps it, since
+        // nothing tells which measure applies.
+        if (!isCountedKind(bleType)) {
+            items.add(new DeviceInfo.DeviceInfoItem("result_swipe_distance",
+                    String.format(java.util.Locale.US, "%.2f", result.getDistance() / 1000f),
+                    "公里", ""));
+        }
+        // The count item needs training data with a positive count, and a distance kind never
+        // shows one.
+        if (!isDistanceKind(bleType) && result.getTrainingData() != null
+                && result.getTrainingData().getCount() > 0) {
             items.add(new DeviceInfo.DeviceInfoItem("philips_mode_count",
                     String.valueOf(result.getTrainingData().getCount()), "个", ""));
         }
-        // Items stay in the order they are added: time, distance, optional count, calories.
+        // Items stay in the order they are added: time, distance, count, calories, where a known
+        // kind has at most one of distance and count.
         items.add(new DeviceInfo.DeviceInfoItem("result_kcal",
                 String.valueOf(result.getCalorie()), "千卡", ""));
         info.setItems(items);
